The white-balance panel lets people drag tint and temperature, but it offers no way back to neutral. Once both bars have been moved, the only route is to drag each one back by eye, and a slight miss on either leaves a colour cast. Holding a finger on either row should return tint and temperature together to their own default values, on the bars and in the picture. Before the panel has loaded its filter settings, the gesture should change nothing. Dragging a bar should keep working as it does now.

The panel handles white balance as two independent drags. During inflation each item view's seek bar gets this panel as its change listener. When a bar reports a change, the handler takes the config from the bar's tag and passes the reported value to applyFilterValue for that config's filter type. That is the only interaction these lines set up. Nothing listens on the rows themselves, so a finger held on the label area of a row has no effect here.

That is awkward for white balance in particular. Tint and temperature together make one setting, and the picture is neutral only when both are at their defaults. Someone who has moved both bars and dislikes the result has to find two exact positions by hand. A near miss on one bar is hard to spot on the bar, yet it still tints the image. What the panel lacks is one action that puts the pair back.

Everything that action needs is already attached to the bar. Once a refresh has run, the tag holds the filter's config, which carries both the filter type and the default value. The new function, restoreNeutral, goes through the two item views, reads each bar's tag, moves the bar to the default and applies the same value to the filter. I do not want to write zero into the code as the neutral value, because the config already states what neutral is for each filter and a range need not be centred on zero.

Calling the bar's own reset is tempting, but I leave it out. It is a method of the bar widget, which knows nothing about which filter it drives, and I would have to check what position it really leaves the bar in. Setting an explicit value from the config avoids that question. It also lets me hand the very same number to the filter, so the bar and the picture cannot disagree.

I call applyFilterValue directly instead of relying on setValue to report a change. The existing comment in refresh allows for such a report, but I have not confirmed that the widget always sends one. If it does, the handler applies the default and my explicit call applies it a second time, which is harmless. If it does not, the explicit call is what updates the picture. Putting it after setValue also means the exact default is the last value the filter receives, even if the bar rounds to its step. The toFloat conversion gives both calls a Float, the type the drag handler works with, whatever numeric type the config uses for its default.

Take a tint config whose default is 0 with the bar dragged to 0.3, and a temperature config whose default is 0 with the bar at -0.2. Today a long press on either row runs no code in this panel, so the values stay at 0.3 and -0.2. With the new listener, the tint bar moves to 0 and its filter receives 0, and then the same happens for temperature. If a filter instead ran from 0 to 100 with a default of 50, and its bar stood at 80, the press would send 50 to the bar and the filter, not the low end of the range.

I considered having each row restore only its own bar. That is gentler, but it leaves the user to press twice to reach neutral, and neutral is the state people actually look for in this panel. Restoring the pair from either row also means nobody has to learn which row does what. The cost is that a deliberate tint is lost if only the temperature was meant to go back, and I accept that because dragging still handles a single bar.

Before the first refresh the bars have no tag, so there is no default to go back to. The drag handler ignores untagged bars, and the restore follows the same rule by skipping any bar whose tag is not an AdjustConfig. The function returns whether it restored anything, and the long-click listener passes that result on. A press on a panel that has not been loaded is therefore reported as unhandled, and no filter is touched.

The two view ids now sit in one small property, since both the listener setup and the restore need to walk the same rows. It is a getter with no stored state, so it does not depend on when inflation happens during construction. The bars still get their change listener in the same pass after inflation. One side effect deserves a look on a device: a long-click listener makes the row long-clickable, so it takes touches its children leave alone. The seek bar probably claims its own touches for dragging, which would keep the two gestures apart, but that has to be checked. The activity only switches this panel's visibility, so it needs no change.

A test should load both configs with values away from their defaults, long-press each row in turn, and check that both bars and both filters end at the defaults. It should use at least one non-zero default, so that a hard-coded zero would fail. Another case should press before any refresh and expect no call to applyFilterValue and an unhandled result. A last one should drag a bar after a restore and confirm that the dragged value still reaches only that bar's filter.

@@ -3,6 +3,8 @@
  * attached once after inflation. refresh() loads each filter's params into its bar and tags the
  * bar with them. onSeekBarChanged then applies a dragged value to the filter named in the tag, and
  * bars not yet refreshed are ignored.
+ * A long press on either row takes both bars, and the filters behind them, back to the defaults
+ * held in those tags.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -18,8 +20,18 @@
  * Whitebalance adjust panel
  *
  * Function: control whitebalance filter process
+ *
+ * Tint and temperature make up one setting, so a long press on either row restores the two
+ * together.
  */
 class AdjustWhitebalanceFilterContainerView : AdjustFilterContainerBaseView {
+
+    /**
+     * The rows of this panel. Computed on each read, so it does not depend on how far the
+     * construction of the view has got.
+     */
+    private val itemViewIds
+        get() = listOf(ViewIds.tintItemView, ViewIds.temptureItemView)
 
     constructor(context: Context) : super(context) {
         inflateLayout(R.layout.adjust_container_view_whitebalance)
@@ -38,8 +50,12 @@
 
         // Set only here, once for each inflation, unlike the HSV and haze panels, which set the
         // listener on every refresh.
-        findViewById<AdjustItemView>(ViewIds.tintItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(ViewIds.temptureItemView).seekBar.setOnSeekChangeListenerNew(this)
+        for (itemViewId in itemViewIds) {
+            val itemView = findViewById<AdjustItemView>(itemViewId)
+            itemView.seekBar.setOnSeekChangeListenerNew(this)
+            // On the row and not on the bar, which needs its own touches for dragging.
+            itemView.setOnLongClickListener { restoreNeutral() }
+        }
     }
 
     /**
@@ -59,6 +75,28 @@
         }
     }
 
+    /**
+     * Takes tint and temperature back to their default values, on the bars and in the filters.
+     * Bars not yet refreshed carry no config and are skipped.
+     *
+     * Returns true if at least one bar was restored.
+     */
+    private fun restoreNeutral(): Boolean {
+        var restored = false
+        for (itemViewId in itemViewIds) {
+            val seekBar = findViewById<AdjustItemView>(itemViewId).seekBar
+            val config = seekBar.tag as? AdjustConfig ?: continue
+            val neutralValue = config.defaultValue.toFloat()
+
+            seekBar.setValue(neutralValue)
+            // Applied here as well, so the filter gets the exact default whether or not the bar
+            // reports the move.
+            applyFilterValue(config.filterType, neutralValue)
+            restored = true
+        }
+        return restored
+    }
+
     override fun refresh() {
         super.refresh()
 
@@ -76,7 +114,8 @@
             )
             setValue(tintConfig.value)
             // Assigned after setValue, so a change reported during setValue still sees the earlier
-            // tag.
+            // tag. Dragging takes the filter type from the tag, and restoreNeutral takes the
+            // default value from it too.
             tag = tintConfig
         }
         // Same order for the temperature bar: reset, range, value, then tag.
